The server-state tests check the full state only for the plain call. The document_literal test checks just the run level name, and the SOAP 1.1 test checks just the server id. A wrong code, ordinal or startup exception on those paths would pass unnoticed. The authentication check also covers only a wrong password. Every call style should be held to the same expected state, a wrong user name should fault too, and the port should still work after a fault.

The first test reads the state through the plain `getServerState()` call and asserts five things: run level name "MULTIUSER", code 3, ordinal 3, server id "ab-stub-1", and a null startup exception. The other two tests read the same state through different paths but assert far less. `documentLiteralAnswersWithTheResponseElement` only compares `getRunLevelName()`, and `soap11HeadersAndAuthentication` only compares `getServerId()` on the successful call. Suppose the document_literal path mapped the code and ordinal wrongly and returned `getRunLevelCode()` as 0. The first test would not see it, because it uses another path. The document_literal test would still pass, because the name is still "MULTIUSER". The file header promises that each test reads the same state through a different call style, but the weaker tests never confirm that it really is the same state.

I want one statement of the expected state that every path is checked against. A small private static helper, `assertStubState(ServerStateInfo)`, holds the five assertions. The comment that describes the stub's values moves with it. The plain test then calls the helper on `getServerState()`, the document_literal test calls it on `response.getReturn()`, and the SOAP 1.1 test calls it on the authenticated result. Copying the five assertions into each test would also work, but three copies would drift the next time the stub's values change. A shared expected `ServerStateInfo` compared with `assertEquals` would depend on the generated type having a value equality, which I don't want to rely on. None of the existing checks gets weaker. The plain test still asserts all five fields, only through the helper.

The authentication half covers only a wrong password ("su", "no"). The stub is started with user "su" and password "gw". It probably rejects a mismatch on either field, so a header with a wrong user name and the right password, ("nobody", "gw"), should raise `WsiAuthenticationException` as well. Pinning that guards against a check that compares only the password. I also want to confirm that a fault does not leave the port in a bad state. After the failing calls, the same `api` instance with the `ok` headers should again return the full state. The `ok` variable is assigned once, so the first call and the later call can both use it without changes. The test's comment needs to mention these two extra expectations.

As an example, take a call with `ok` after the two faults. Today nothing is asserted at that point. With the new lines it must yield MULTIUSER/3/3/ab-stub-1/null. The ("nobody", "gw") header is not exercised today. With the new lines it must throw the authentication fault rather than return a state.

Nothing outside the test class changes. The stub setup, `config()` and the imports stay as they are, because the helper uses only `ServerStateInfo`, `assertEquals` and `assertNull`, which are already imported.

@@ -49,11 +49,9 @@
     return config;
   }
 
-  @Test
-  void reportsRunLevelServerIdAndStartup() {
-    // The stub reports run level MULTIUSER with code and ordinal both 3, server id ab-stub-1, and
-    // no startup exception.
-    ServerStateInfo state = new ServerStateAPI(config()).getServerState();
+  // The stub reports run level MULTIUSER with code and ordinal both 3, server id ab-stub-1, and
+  // no startup exception. Every call style must read back this same state.
+  private static void assertStubState(ServerStateInfo state) {
     assertEquals("MULTIUSER", state.getRunLevelName());
     assertEquals(3, state.getRunLevelCode());
     assertEquals(3, state.getRunLevelOrdinal());
@@ -62,20 +60,28 @@
   }
 
   @Test
+  void reportsRunLevelServerIdAndStartup() {
+    assertStubState(new ServerStateAPI(config()).getServerState());
+  }
+
+  @Test
   void documentLiteralAnswersWithTheResponseElement() {
     // document_literal returns a general element, so the cast is needed to reach getReturn.
     GetServerStateResponse response = (GetServerStateResponse) new ServerStateAPI(config()).document_literal(new GetServerState());
-    assertEquals("MULTIUSER", response.getReturn().getRunLevelName());
+    assertStubState(response.getReturn());
   }
 
   @Test
   void soap11HeadersAndAuthentication() {
     ServerStateAPI_Soap11Port api = new ServerStateAPI_Soap11Port(config());
-    // Correct credentials succeed; the same call with a wrong password raises an authentication
-    // fault.
+    // Correct credentials succeed; the same call with a wrong password or a wrong user name raises
+    // an authentication fault, and the port still answers correctly afterwards.
     GetServerStateHeaders ok = new GetServerStateHeaders().with_Authentication(new Authentication("su", "gw"));
-    assertEquals("ab-stub-1", api.getServerState(ok).getServerId());
+    assertStubState(api.getServerState(ok));
     GetServerStateHeaders bad = new GetServerStateHeaders().with_Authentication(new Authentication("su", "no"));
     assertThrows(WsiAuthenticationException.class, () -> api.getServerState(bad));
+    GetServerStateHeaders badUser = new GetServerStateHeaders().with_Authentication(new Authentication("nobody", "gw"));
+    assertThrows(WsiAuthenticationException.class, () -> api.getServerState(badUser));
+    assertStubState(api.getServerState(ok));
   }
 }
